The vehicle detail screen decides row visibility in two places. `onResume` shows or hides the "other" car-name rows from the model's name, and `initView` then hides them again for two-wheelers but leaves them alone for cars. The result is right only because the two run in that order, and every car and two-wheeler row is written out once per vehicle type, so a new row is easy to forget in one branch. Have one place decide all the rows, with each row listed once. What the user sees for cars, two-wheelers and a missing model must stay the same.

The screen has three sets of rows: those for two-wheelers only, those for cars only, and the three "other" car-name views that hold a free-text name. The first two sets are handled in `initView`, which branches on `cartype`. The third is handled in `onResume`, which compares the model's name with `getString(R.string.spinner_other)` before it calls `initView`. The two methods therefore share one decision, and neither of them states the whole rule.

The coupling shows most clearly in the two branches of `initView`. The two-wheeler branch sets `e38LineCarNameOther`, `e38CarNameOtherTitle` and `e38CarNameOther` to `View.GONE`, which overrides whatever `onResume` has just chosen. The car branch does not touch them, and a comment explains that their state from `onResume` is kept. If someone calls `initView` before the name check, or from some other point, a two-wheeler could end up showing a car row, or a car could keep a stale one.

The second weakness is repetition. The two-wheeler branch contains 24 visibility assignments and the car branch contains 21, with 6 more in `onResume`. That makes 51 assignments for only 24 distinct views. Whoever adds a row has to write it in both branches with opposite values, and nothing complains if one is missed. The row would simply keep an old visibility for one vehicle type.

I want `initView` to be the only owner of the decision, and each view to be named once, in the group it belongs to. There are three groups: `twoWheelerRows`, `carRows` and `otherCarNameRows`. A small helper, `setRowsVisible`, applies `View.VISIBLE` or `View.GONE` to a whole group. Each branch of `initView` then says in a few lines what happens to every group, and the "other" rows get an explicit value in every case.

The alternative suggested by the present code is to move the name check from `onResume` to the top of `initView` and leave the long branches alone. That would remove the dependence between the methods, but the two-wheeler branch would still have to undo the earlier choice, and the row lists would still exist twice. Going the other way and moving everything into `onResume` would mix loading with layout. Since `initView` already holds the `cartype` branch, it is the natural home.

I also considered collapsing the branch into a single boolean and passing it, or its negation, to each group. That is shorter, but the rule for the "other" rows then becomes a combined condition with a null case folded into it. Keeping the existing `if` on `cartype` leaves its comment about unexpected values in place and lets a reader see the complete result for one vehicle type in one spot.

The groups have to be computed from the current binding each time. `mBinding` is a `lateinit var` assigned in `setViewDataBinding`, and its comment says that access before `onCreateView` throws. A group stored in a property initialiser would fail while the fragment is being constructed. A lazily stored list would survive a recreated view and go on pointing at the old one. A property with a getter avoids both problems, and building a few short lists on each resume costs next to nothing.

Take a car whose name equals the `spinner_other` text and whose `cartype` is not `CarType.TWO.rawValue`. Today `onResume` sets the three "other" views to `View.VISIBLE`, and the car branch then shows the car rows, hides the two-wheeler rows and leaves the "other" views visible. With the new lines the car branch makes the comparison itself, gets true, and shows the same three views. If the name is different or null, the comparison is false and they become `View.GONE`, which is also what happens today.

Now take a model with that same name but with `cartype` equal to `CarType.TWO.rawValue`. Today the three views are first set to `View.VISIBLE` in `onResume` and then to `View.GONE` in the two-wheeler branch, so the final state is hidden. In the new version they go straight to `View.GONE`, and the name is never consulted for visibility. Both assignments happen within the same resume, so the user should see no difference.

The missing model needs care, because the two methods treat it differently today. In `onResume` a null model makes `carModel?.name` null, the comparison fails, and the "other" rows are hidden. In `initView` the `carModel != null` check skips everything, so the remaining rows stay as they were. To keep both results, the null check gets an `else` that hides only `otherCarNameRows`. Without that `else`, moving the name check would quietly change this case.

The order relative to loading must also hold. `onResume` calls `doLoadData` and reads the model afterwards, and the visibility depends on whatever that load leaves behind. `initView` is still called after `doLoadData`, so it reads the model at an equivalent point. If the load ever became asynchronous, both the old and the new arrangement would see the earlier model, but with a single owner there would be only one method to call again once the data arrives.

Some comments stop being true and have to move with the code. The file header says that `onResume` sets the visible rows, the comment above `doLoadData` speaks of decisions in two methods, and the one before the null check says that no visibility changes without a model. Each should describe the single decision. The debug line for the name moves into `initView` next to the one that logs the model. The model itself is then logged once per resume instead of twice, which I consider harmless.

The group types should work without any new import. `View` is already used for the constants, and every field in the groups has its `visibility` assigned today, so they are almost certainly `View` subclasses. The three groups and the helper can be private, so nothing outside the fragment can come to depend on them. I list a divider, a title and a value on one line, because that is how the rows are organised, and it makes a missing piece easy to spot.

A test should pin down the final visibility after a resume for four models: a car with an ordinary name, a car with the `spinner_other` name, a two-wheeler with the `spinner_other` name, and no model at all. For the last one it should check that the "other" views are hidden while a view such as `e38CarMaker` keeps its previous state. It is also worth resuming twice with the name changed from the "other" choice to an ordinary one in between, since the three views must then go from visible to gone.

@@ -3,7 +3,8 @@
  * from the host activity's "car_id" intent extra on first creation, or from the saved state after
  * recreation. It is passed on to the edit activity. setViewDataBinding creates the view model,
  * registers this fragment as its listener and calls doLoadData. onResume calls doLoadData again
- * and then sets which car or two-wheeler rows are visible. Deletion runs only after a confirmation
+ * and then initView, which alone decides which car, two-wheeler and "other" car-name rows are
+ * visible. Deletion runs only after a confirmation
  * dialog and an online check, and the view model reports back through the progress, completion and
  * error callbacks.
  */
@@ -61,24 +62,10 @@
 
   override fun onResume() {
     super.onResume()
-    // doLoadData runs again on each resume before the model is read below. The visibility
-    // decisions in this method and in initView use whatever model it leaves.
+    // doLoadData runs again on each resume before initView reads the model, so the visibility
+    // decisions there use whatever model it leaves.
     mBinding.viewModel?.doLoadData()
 
-    val carModel = mBinding.viewModel?.model?.get()
-    AppLog.d("carModel:" + carModel)
-    AppLog.d("carModel.name" + carModel?.name)
-    // A null model or a null name fails this comparison, so the "other" car-name rows stay hidden.
-    // For two-wheelers initView hides these rows again; for cars it leaves this decision in place.
-    if (carModel?.name == getString(R.string.spinner_other)) {
-      mBinding.e38LineCarNameOther.visibility = View.VISIBLE
-      mBinding.e38CarNameOtherTitle.visibility = View.VISIBLE
-      mBinding.e38CarNameOther.visibility = View.VISIBLE
-    } else {
-      mBinding.e38LineCarNameOther.visibility = View.GONE
-      mBinding.e38CarNameOtherTitle.visibility = View.GONE
-      mBinding.e38CarNameOther.visibility = View.GONE
-    }
     // Called on every resume, so the click listeners are assigned again each time, replacing the
     // earlier ones.
     initView()
@@ -97,6 +84,36 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var mBinding: FragmentE382CarInformationBinding
+
+  // The row groups below are read from mBinding on each access, so they always belong to the
+  // current view. Each view is listed in exactly one group.
+
+  /** 二輪車のみ表示する行 */
+  private val twoWheelerRows: List<View>
+    get() = listOf(
+      mBinding.e38LineBikeName, mBinding.e38BikeNameTitle, mBinding.e38BikeName,
+      mBinding.e38LineCarBikeName, mBinding.e38CarBikeNameTitle, mBinding.e38CarBikeName,
+      mBinding.e38LineBikeNumberPlate, mBinding.e38BikeNumberPlateTitle, mBinding.e38BikeNumberPlate
+    )
+
+  /** 自動車のみ表示する行 */
+  private val carRows: List<View>
+    get() = listOf(
+      mBinding.e38Line1, mBinding.e38CarMakerTitle, mBinding.e38CarMaker,
+      mBinding.e38Line2, mBinding.e38CarNumberPlateTitle, mBinding.e38CarNumberPlate,
+      mBinding.e38Section2, mBinding.e38CarColorTitle, mBinding.e38CarColor,
+      mBinding.e38Line8, mBinding.e38CarWeightTitle, mBinding.e38CarWeight
+    )
+
+  /** 自動車で車名が「その他」の場合のみ表示する行 */
+  private val otherCarNameRows: List<View>
+    get() = listOf(
+      mBinding.e38LineCarNameOther, mBinding.e38CarNameOtherTitle, mBinding.e38CarNameOther
+    )
+
+  private fun setRowsVisible(rows: List<View>, visible: Boolean) {
+    rows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+  }
 
   /**
    * ViewDataBindingのセッティング
@@ -117,6 +134,8 @@
 
   /**
    * 画面初期化
+   *
+   * The only place that decides row visibility, so it does not depend on what ran before it.
    */
   private fun initView() {
     // Tagの設定
@@ -131,64 +150,25 @@
 
     val carModel = mBinding.viewModel?.model?.get()
     AppLog.d("carModel:" + carModel)
-    // With no model loaded, no visibility is changed and the layout's own defaults remain.
+    AppLog.d("carModel.name" + carModel?.name)
+    // With no model loaded, only the "other" car-name rows are set, to hidden; all other rows are
+    // left as they are.
     if (carModel != null) {
       // Only a cartype equal to CarType.TWO's rawValue gets the two-wheeler layout; any other
       // value, including an unexpected one, gets the car layout.
       if (carModel.cartype == E39CarInformationEditFragment.CarType.TWO.rawValue) {
-        mBinding.e38LineBikeName.visibility = View.VISIBLE
-        mBinding.e38BikeNameTitle.visibility = View.VISIBLE
-        mBinding.e38BikeName.visibility = View.VISIBLE
-        mBinding.e38LineCarBikeName.visibility = View.VISIBLE
-        mBinding.e38CarBikeNameTitle.visibility = View.VISIBLE
-        mBinding.e38CarBikeName.visibility = View.VISIBLE
-        mBinding.e38LineBikeNumberPlate.visibility = View.VISIBLE
-        mBinding.e38BikeNumberPlateTitle.visibility = View.VISIBLE
-        mBinding.e38BikeNumberPlate.visibility = View.VISIBLE
-
-        mBinding.e38Line1.visibility = View.GONE
-        mBinding.e38CarMakerTitle.visibility = View.GONE
-        mBinding.e38CarMaker.visibility = View.GONE
-        // Two-wheelers never show the "other" car-name rows, whatever onResume decided.
-        mBinding.e38LineCarNameOther.visibility = View.GONE
-        mBinding.e38CarNameOtherTitle.visibility = View.GONE
-        mBinding.e38CarNameOther.visibility = View.GONE
-        mBinding.e38Line2.visibility = View.GONE
-        mBinding.e38CarNumberPlateTitle.visibility = View.GONE
-        mBinding.e38CarNumberPlate.visibility = View.GONE
-        mBinding.e38Section2.visibility = View.GONE
-        mBinding.e38CarColorTitle.visibility = View.GONE
-        mBinding.e38CarColor.visibility = View.GONE
-        mBinding.e38Line8.visibility = View.GONE
-        mBinding.e38CarWeightTitle.visibility = View.GONE
-        mBinding.e38CarWeight.visibility = View.GONE
+        setRowsVisible(twoWheelerRows, true)
+        setRowsVisible(carRows, false)
+        // Two-wheelers never show the "other" car-name rows, whatever their name is.
+        setRowsVisible(otherCarNameRows, false)
       } else {
-        mBinding.e38LineBikeName.visibility = View.GONE
-        mBinding.e38BikeNameTitle.visibility = View.GONE
-        mBinding.e38BikeName.visibility = View.GONE
-        mBinding.e38LineCarBikeName.visibility = View.GONE
-        mBinding.e38CarBikeNameTitle.visibility = View.GONE
-        mBinding.e38CarBikeName.visibility = View.GONE
-        mBinding.e38LineBikeNumberPlate.visibility = View.GONE
-        mBinding.e38BikeNumberPlateTitle.visibility = View.GONE
-        mBinding.e38BikeNumberPlate.visibility = View.GONE
-
-        // The car branch does not touch the "other" car-name rows, so their state from onResume is
-        // kept.
-        mBinding.e38Line1.visibility = View.VISIBLE
-        mBinding.e38CarMakerTitle.visibility = View.VISIBLE
-        mBinding.e38CarMaker.visibility = View.VISIBLE
-
-        mBinding.e38Line2.visibility = View.VISIBLE
-        mBinding.e38CarNumberPlateTitle.visibility = View.VISIBLE
-        mBinding.e38CarNumberPlate.visibility = View.VISIBLE
-        mBinding.e38Section2.visibility = View.VISIBLE
-        mBinding.e38CarColorTitle.visibility = View.VISIBLE
-        mBinding.e38CarColor.visibility = View.VISIBLE
-        mBinding.e38Line8.visibility = View.VISIBLE
-        mBinding.e38CarWeightTitle.visibility = View.VISIBLE
-        mBinding.e38CarWeight.visibility = View.VISIBLE
-      }
+        setRowsVisible(twoWheelerRows, false)
+        setRowsVisible(carRows, true)
+        // A null name fails this comparison, so the "other" car-name rows are hidden.
+        setRowsVisible(otherCarNameRows, carModel.name == getString(R.string.spinner_other))
+      }
+    } else {
+      setRowsVisible(otherCarNameRows, false)
     }
   }
 
